A reused section row can carry leftovers from the section it showed before. A section that has no saved scroll position can open part-way along its offers, wherever the previous section was left. If a row is bound to another section without being recycled first, the previous section's position is lost. A background still loading for the old section can also appear behind a section that has none. Each section should open at its first offer or at its own saved position, and show only its own background. Rebinding the same section must not move it.

A section row owns three things that outlive a single bind: the nested recyclerView with its scroll offset, the offers adapter, and the ivBackground image view. A full bind replaces the texts and the offers, but it handles the scroll offset and the background only in part. Both gaps have the same cause: the row does not know which section it was showing before, and the code assumes there is nothing left to undo.

I start with the scroll position. On a full bind the code reads scrollStates[item.id] and calls onRestoreInstanceState when it finds a state. When it finds none, it does nothing at all. The nested layout manager is the same object that laid out the previous section, and a linear layout manager normally picks its anchor from the children it already has. So doing nothing means keeping the old offset, not starting at the beginning.

Take a row that shows section "a", scrolled so that its fifth offer, position 4, is first on screen. The row is recycled, so the state is stored under "a". It is then bound to "b", which has never been on screen. Under the present lines restoredState is null and the branch is skipped, so "b" probably opens around position 4 if it has that many offers. With the new code the lookup for "b" also finds nothing, but the row sees that the section has changed and scrolls to position 0.

The second gap is in saving. The only place that writes scrollStates is onViewRecycled, and it files the state under item.id. A RecyclerView may bind an attached holder to new content directly, for example when change animations are turned off, and then no recycle happens in between. If that bind moves the row from "a" to "b", nothing is stored for "a", because by the next recycle item is already "b". With the new code, the full bind first stores the state under "a", while the nested list still shows that section, and only then sets the offers of "b".

A plain scroll to the start whenever no state is found would be the shortest fix, but it would be wrong. A full bind of the section the row already shows also finds no state, since the entry is dropped after its first use. A refreshed title would then throw the user back to the first offer. The row therefore has to remember its section id, and the reset must depend on that id being different from the new one.

I put that memory in a small private class next to the delegate, SectionScrollKeeper, with one instance per view holder. It has two steps, leaveSection and enterSection, because saving must happen before adapter.setItems and restoring must happen after it. I could keep a captured variable inside the delegate block instead, but the same save code is needed by both the recycle callback and the full bind, and the ordering rule is easier to state in one place. The class also keeps all reads and writes of scrollStates together.

leaveSection returns early when the row holds no section, or when the next section is the one it already holds. Otherwise it does what onViewRecycled does now: it stores the state, or removes the entry if there is no state to store. It then forgets the id. On recycle I pass null as the next id, so the current section is always saved, just as today.

enterSection takes the entry out of the map with remove, which returns the old value, so a saved state is still applied only once. If there is a state, it is restored, even when the section is the same one, because that is what happens now. If there is none and the section is new to the row, the list scrolls to position 0. The two calls must stay alternatives: a pending scroll request and a restored state can cancel each other in the layout manager, so I never issue both in one bind.

The bind with "payload_offers_changed" must keep its narrow meaning. It replaces the offers and leaves the scroll position alone. I only have it record the current id, so that a later recycle files the state under the id of the latest bound item, as item.id does today.

The background has a quieter problem. When there is no URL, the code calls setImageBitmap(null), which empties the view at that moment but does not tell Glide to stop. A load started for the previous section is still tied to ivBackground and can deliver its image afterwards. Suppose "a" has a large background that is still downloading when the row is bound to "b", which has no backgroundImage. Under the present lines the view goes blank, and then the picture of "a" appears behind "b". Calling requestManager.clear on the view cancels that load, so the view stays blank.

I also clear the view on recycle. A row waiting in the pool has no use for an unfinished load, and Glide can then reuse the bitmap it held. The cost is that a section coming back has to request its background again, which its memory cache will usually answer. When there is a URL, the load itself stays as it is, including Target.SIZE_ORIGINAL, since into already replaces an earlier request on the same view. With the URL in a local value, the choice becomes a plain if and else, and the result variable that existed only for a null check goes away.

Some limits remain. The saved state describes what the layout manager has laid out, so a row that is bound twice before any layout pass may still store an offset that belongs to an older section. A section saved in the middle of a drag, through a direct rebind, may also come back slightly out of line with an item start until the next scroll. Both cases are narrow, and forcing a snap during bind could report old offers under the new section's title, because the visibility callback reads item.title.

Several comments have to follow. The header says the position is saved only on recycle, and it should also mention the direct rebind, the start position and the cancelled loads. Three other comments point at code by line number, namely 52, 108 and 109, and 126. Those numbers cannot survive a change of this size, so they should describe the place in words. The signature of sectionAdapterDelegate stays the same, and the only thing a caller can notice in its own map is that scrollStates also gains an entry when a row moves directly to another section.

Tests should pin down the transitions. A row scrolled in "a" and then bound to "b" without an entry must show the first offer, and binding "a" again must bring its old position back, both with and without a recycle in between. A second full bind of "a" must leave the offset alone, and so must an offers-only bind. For the background, a test with a mocked RequestManager can check that clear is called for ivBackground on recycle and on a full bind without a URL, and that a bind with a URL still starts a load.

@@ -2,9 +2,12 @@
  * Builds the list delegate for a section row: title, subtitle, background image and a horizontal
  * list of offers. Each view holder creates its own offers adapter once, shares one recycled view
  * pool with other sections, and adds scroll listeners that snap to item starts and report fully
- * visible offers. When a row is recycled, its horizontal scroll position is saved in scrollStates
- * under the section id. The next full bind of that id restores the position and then drops it. A
- * bind whose payloads contain "payload_offers_changed" only replaces the offers.
+ * visible offers. When a row is recycled, or bound to another section without being recycled, its
+ * horizontal scroll position is saved in scrollStates under the id of the section it showed. The
+ * next full bind of that id restores the position and then drops it. A section that enters a row
+ * with no saved position starts at its first offer. The background load is cancelled when the row
+ * is recycled or shows a section without a background. A bind whose payloads contain
+ * "payload_offers_changed" only replaces the offers.
  */
 package ru.ralnotra.android.feature.offers.shared.sections
 
@@ -44,11 +47,11 @@
             }
         }
 
-        // The tag starts as false, and the listener at 52 ignores visibility events while it holds
-        // false.
+        // The tag starts as false, and onCompletelyVisibleListener ignores visibility events while
+        // it holds false.
         itemView.setTag(R.id.completely_visible, false)
-        // Theme colours are resolved once per view holder; when one is null, the text colour is
-        // left as it is at 108 and 109.
+        // Theme colours are resolved once per view holder; when one is null, a full bind leaves
+        // the text colour as it is.
         val titleTextPrimaryColor = itemView.context.fetchColorListAttribute(
             android.R.attr.textColorPrimary
         )
@@ -89,15 +92,14 @@
                 )
             recyclerView.adapter = adapter
 
+            val scrollKeeper = SectionScrollKeeper(recyclerView, scrollStates)
+
             onViewRecycled {
-                // The state is saved on recycle so a later bind with the same id can restore it at
-                // 126; with no state, any old entry is removed.
-                val savedState = binding.recyclerView.layoutManager?.onSaveInstanceState()
-                if (savedState != null) {
-                    scrollStates[item.id] = savedState
-                } else {
-                    scrollStates.remove(item.id)
-                }
+                // The state is saved on recycle so a later full bind with the same id can restore
+                // it.
+                scrollKeeper.leaveSection(nextSectionId = null)
+                // A row waiting in the pool must not receive a background that is still loading.
+                requestManager.clear(binding.ivBackground)
             }
 
             // Finish a pending snap so the row stays aligned to an item start
@@ -120,7 +122,13 @@
 
                 if (diffs.contains("payload_offers_changed")) {
                     adapter.setItems(item.offers)
+                    // The scroll position is left alone, only the id is kept up to date.
+                    scrollKeeper.sectionId = item.id
                 } else {
+                    // The row may come straight from another section without being recycled, so
+                    // that section's position is saved while its offers are still laid out.
+                    scrollKeeper.leaveSection(nextSectionId = item.id)
+
                     binding.tvTitle.text = item.title
                     binding.tvTitle.isVisible = !item.title.isNullOrEmpty()
                     binding.tvSubtitle.text = item.subtitle
@@ -129,20 +137,19 @@
                     titleTextPrimaryColor?.let { binding.tvTitle.setTextColor(it) }
                     subtitleTextSecondaryColor?.let { binding.tvSubtitle.setTextColor(it) }
 
-                    // result is non-null only when there is a background image and selectUrl
+                    // backgroundUrl is non-null only when there is a background image and selectUrl
                     // yields a URL for the current display metrics.
-                    val result = item.backgroundImage
+                    val backgroundUrl = item.backgroundImage
                         ?.selectUrl(context.resources.displayMetrics)
-                        ?.let {
-                            requestManager
-                                .load(it)
-                                .override(Target.SIZE_ORIGINAL)
-                                .into(binding.ivBackground)
-                        }
-
-                    // The image is cleared so a reused view doesn't keep the previous section's
-                    // background.
-                    if (result == null) {
+                    if (backgroundUrl != null) {
+                        requestManager
+                            .load(backgroundUrl)
+                            .override(Target.SIZE_ORIGINAL)
+                            .into(binding.ivBackground)
+                    } else {
+                        // The load is cancelled as well as the image removed, otherwise the
+                        // previous section's background could still arrive later.
+                        requestManager.clear(binding.ivBackground)
                         binding.ivBackground.setImageBitmap(null)
                     }
 
@@ -150,16 +157,50 @@
                     // restores against the new items.
                     adapter.setItems(item.offers)
 
-                    val restoredState = scrollStates[item.id]
-                    if (restoredState != null) {
-                        binding.recyclerView.layoutManager?.onRestoreInstanceState(
-                            restoredState
-                        )
-                        // The saved state is removed after use, so it is applied only once.
-                        scrollStates.remove(item.id)
-                    }
+                    scrollKeeper.enterSection(item.id)
                 }
             }
         }
     }
 }
+
+/*
+ * Keeps the horizontal scroll position of one row in step with the section bound to it. A full bind
+ * calls leaveSection before the offers are replaced and enterSection after that.
+ */
+private class SectionScrollKeeper(
+    private val recyclerView: RecyclerView,
+    private val scrollStates: MutableMap<String, Parcelable>
+) {
+    // The section the row shows now, or null when the row is new or recycled.
+    var sectionId: String? = null
+
+    // Saves the position of the current section, unless the row is about to show it again. With no
+    // state to save, any old entry is removed.
+    fun leaveSection(nextSectionId: String?) {
+        val currentSectionId = sectionId
+        if (currentSectionId == null || currentSectionId == nextSectionId) {
+            return
+        }
+
+        val savedState = recyclerView.layoutManager?.onSaveInstanceState()
+        if (savedState != null) {
+            scrollStates[currentSectionId] = savedState
+        } else {
+            scrollStates.remove(currentSectionId)
+        }
+        sectionId = null
+    }
+
+    fun enterSection(newSectionId: String) {
+        // The saved state is removed when it is read, so it is applied only once.
+        val restoredState = scrollStates.remove(newSectionId)
+        if (restoredState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(restoredState)
+        } else if (sectionId != newSectionId) {
+            // Without this the row would keep the offset of the section it showed before.
+            recyclerView.scrollToPosition(0)
+        }
+        sectionId = newSectionId
+    }
+}
